clearLocalData is best effort, and it never tells its caller how far it got. If one store throws, the later stores are skipped. If the root directory is only partly deleted, or a preference commit returns false, the result is dropped. The caller then restarts the app as though everything were gone, and old state can turn up again afterwards.

Let a caller optionally learn which parts of the local data were not cleared, before clearLocalData returns. Skipped parts count as not cleared. Calls without arguments must keep working exactly as they do now, including the clearing order and error logging.

clearLocalData wipes a fixed series of things and returns nothing. It first calls clearWebViewCache, then clears the SDK client's prefs store, and then commits a clear on each data store, one after the other. The whole series sits in one try, so an exception from any store ends the run, and the only trace is the "clearLocalDataError" log entry. clearWebViewCache has the same shape with its own try and its own log entry. After either failure, the caller is in the same position as after a full success.

Exceptions are not the only signal that gets lost. deleteRecursively returns false when some files survive, and the present code ignores that Boolean. commit() returns false when the change cannot be written to disk, and that result is ignored at every store. The SDK prefs step goes through safe calls, so it silently does nothing when the client or its prefs are null. In all three cases nothing is thrown, so not even the log mentions the leftover state.

The command that drives this calls both clearLocalData() and reStartApp(activity), and a test calls both as well. An incomplete wipe therefore matters most just before the restart, because that is when a caller could still retry or warn the user. So I want the information delivered synchronously, before clearLocalData returns. An optional callback parameter that defaults to null does this, and a call without arguments compiles and behaves as before. Returning a Boolean would be shorter, but it would change the function's type for every caller, and it would not say which part is left.

For the bookkeeping, I start from the set of all parts and remove each one once it is cleared. The opposite approach, collecting failures as they happen, fits this code badly. When a store throws, the stores after it never run, so nothing would add them to a failure list, and the catch block does not know where the run stopped. With a set of remaining parts, a skipped step needs no handling, because its entry simply stays. The parts are an enum nested in RegisterOutManager, so a caller can compare values instead of matching strings.

Take a run in which the SDK prefs exist and every step works until the clear on UserInfoDataStore throws. Under the present lines, the exception is logged, clearLocalData returns normally, and the caller learns nothing. Under the new lines, the log entry is the same, and the callback then receives USER_INFO, DEVICE_INFO, FROG, NETWORK, ODIN, RATING_INFO and MAIN_PAGE. Those seven are exactly the store that threw and the ones after it. COOKIE_PREFS is absent even though its second clear was skipped, because the first clear in clearWebViewCache already succeeded.

The cookie preferences need this care because they are cleared twice. A success in either place removes COOKIE_PREFS, since one committed clear is enough to empty them. If clearWebViewCache stops early, the later clear can still remove the entry. CookieStore.clear() gets a separate entry, COOKIE_STORE, because it is a different call and runs only once. For that call and for clearCache(true) I have no success result to test, so returning without an exception is what counts as cleared.

The root directory has two good outcomes: it does not exist, or deleteRecursively returns true. I fold both into one condition, and the short-circuit keeps deleteRecursively from running on a missing directory, as today. For example, if one file in the directory cannot be removed, deleteRecursively returns false. The present lines drop that value, while the new lines leave COMMON_ROOT_DIR in the set and carry on to the web view cache as before. The comment that calls the Boolean result ignored becomes untrue, so it has to be reworded.

A null SDK client is a judgement call. Nothing is cleared in that case, so I report SDK_PREFS as remaining instead of assuming there was nothing to clear. A caller that knows the SDK is unused can disregard that entry. The callback runs only when the set is not empty, and it runs after the try block. An exception thrown by the callback therefore reaches the caller and is not logged as a clearing error.

Tests should pin down four things. When every step succeeds and the SDK prefs exist, the callback is never invoked. When a store throws midway, the callback receives that store and all later ones, and none of the earlier ones that succeeded. When a single commit() returns false, only that part is reported and the later stores are still cleared. Finally, a call without arguments completes normally even when a store throws, which is what existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Wipes the app's local state and restarts it from RouterActivity. clearLocalData first deletes
  * the common root directory, the web view cache and the cookie store, then clears each preference
- * store in turn. reStartApp finishes all activities and launches the router in a new, cleared
- * task.
+ * store in turn. On request it reports the parts that were not cleared. reStartApp finishes all
+ * activities and launches the router in a new, cleared task.
  */
 package com.cytavel.android.odin.utils.logic
 
@@ -29,45 +29,67 @@
 import kotlin.io.deleteRecursively
 
 object RegisterOutManager {
-    private fun clearWebViewCache() {
+    /** The parts of the local state that [clearLocalData] clears. */
+    enum class LocalDataPart {
+        COMMON_ROOT_DIR, WEB_VIEW_CACHE, COOKIE_PREFS, COOKIE_STORE,
+        SDK_PREFS, CHECK, PERMISSION, USER_INFO, DEVICE_INFO,
+        FROG, NETWORK, ODIN, RATING_INFO, MAIN_PAGE
+    }
+
+    // Removes each part from remaining once it is cleared.
+    private fun clearWebViewCache(remaining: MutableSet<LocalDataPart>) {
         // One try covers every step, so an exception stops the remaining steps; for example, if
         // the directory delete throws, the cache and cookies are not cleared.
         try {
             val appDir: File = FileDirUtils.getCommonRootDir()
-            if (appDir.exists()) {
-                // deleteRecursively reports partial failure through its ignored Boolean result
-                // rather than by throwing.
-                appDir.deleteRecursively()
+            // deleteRecursively reports partial failure through its Boolean result rather than by
+            // throwing; a partly deleted directory stays in remaining.
+            if (!appDir.exists() || appDir.deleteRecursively()) {
+                remaining.remove(LocalDataPart.COMMON_ROOT_DIR)
             }
             BaseWebApp(CoreDelegateHelper.application.instance).clearCache(true)
-            CookieStore.sp.edit().clear().commit()
+            remaining.remove(LocalDataPart.WEB_VIEW_CACHE)
+            if (CookieStore.sp.edit().clear().commit()) remaining.remove(LocalDataPart.COOKIE_PREFS)
             CookieStore.clear()
+            remaining.remove(LocalDataPart.COOKIE_STORE)
         } catch (e: Exception) {
             L.logError("RegisterOutManager", "clearWebViewCacheError", e)
         }
     }
 
-    fun clearLocalData() {
+    /**
+     * Clears the local state. If any part was skipped or could not be cleared, [onIncomplete] is
+     * called with those parts before this function returns.
+     */
+    fun clearLocalData(onIncomplete: ((Set<LocalDataPart>) -> Unit)? = null) {
+        val remaining = LocalDataPart.values().toMutableSet()
         // Likewise, a throw in any store stops the clearing of the stores after it;
         // clearWebViewCache catches its own errors, so it cannot stop this block.
         try {
-            clearWebViewCache()
-            // Skipped when the client or its prefs are null.
-            VgoOrionSdk.client?.prefs?.store?.clear()
-            CheckDataStore.sp.edit().clear().commit()
-            PermissionDataStore.sp.edit().clear().commit()
-            UserInfoDataStore.sp.edit().clear().commit()
-            DeviceInfoDataStore.sp.edit().clear().commit()
-            FrogDataStore.instance.sp.edit().clear().commit()
-            NetworkDataStore.sp.edit().clear().commit()
+            clearWebViewCache(remaining)
+            // Skipped when the client or its prefs are null; the part then stays in remaining.
+            VgoOrionSdk.client?.prefs?.store?.let { store ->
+                store.clear()
+                remaining.remove(LocalDataPart.SDK_PREFS)
+            }
+            if (CheckDataStore.sp.edit().clear().commit()) remaining.remove(LocalDataPart.CHECK)
+            if (PermissionDataStore.sp.edit().clear().commit()) remaining.remove(LocalDataPart.PERMISSION)
+            if (UserInfoDataStore.sp.edit().clear().commit()) remaining.remove(LocalDataPart.USER_INFO)
+            if (DeviceInfoDataStore.sp.edit().clear().commit()) remaining.remove(LocalDataPart.DEVICE_INFO)
+            if (FrogDataStore.instance.sp.edit().clear().commit()) remaining.remove(LocalDataPart.FROG)
+            if (NetworkDataStore.sp.edit().clear().commit()) remaining.remove(LocalDataPart.NETWORK)
             // Clears the cookie preferences again, which still takes effect if clearWebViewCache
             // stopped before its own clear.
-            CookieStore.sp.edit().clear().commit()
-            OdinDataStore.sp.edit().clear().commit()
-            RatingInfoDataStore.sp.edit().clear().commit()
-            MainPageDataStore.instance.sp.edit().clear().commit()
+            if (CookieStore.sp.edit().clear().commit()) remaining.remove(LocalDataPart.COOKIE_PREFS)
+            if (OdinDataStore.sp.edit().clear().commit()) remaining.remove(LocalDataPart.ODIN)
+            if (RatingInfoDataStore.sp.edit().clear().commit()) remaining.remove(LocalDataPart.RATING_INFO)
+            if (MainPageDataStore.instance.sp.edit().clear().commit()) remaining.remove(LocalDataPart.MAIN_PAGE)
         } catch (e: Exception) {
             L.logError("RegisterOutManager", "clearLocalDataError", e)
+        }
+        // Outside the try, so that an exception from the callback reaches the caller.
+        if (remaining.isNotEmpty()) {
+            onIncomplete?.invoke(remaining)
         }
     }
 
